The bottom bar only changes colour when one of its tabs is pressed. Pressing the system back button, or any navigation started from inside a screen, leaves the wrong tab gold and the home icon in the wrong state. At launch no tab is highlighted until the user taps one. Tapping the tab that is already shown also stacks another copy of that screen, so back has to be pressed once per tap. The bar should always show the tab of the screen actually displayed, including at launch, and tapping the current tab should do nothing.

Today each tab's click listener calls `selectBottom` with a destination id and that tab's label. `selectBottom` then does four things in order. It swaps the home icon between `ic_home_active` and `ic_home_white`, resets all four labels to white and colours the passed label gold. It then calls `navigate(destination)` on the controller for `nav_host_fragment`. The colouring is therefore tied to the click, not to where the navigation controller actually is. Any change of screen that does not go through a tab click never touches the bar. That includes back presses, navigation from inside a fragment such as the Bazaar screen, and the first screen the graph shows at startup. The header comment even says that no tab state is set at startup.

Take a concrete case. The user is on Home, taps Trends, then presses back. With the present lines, Trends is gold and the home icon is `ic_home_white`, yet the Home screen is on display. A second case: on Refer, the user taps Refer again. `navigate(R.id.referFragment)` runs once more and pushes a second Refer entry, as the existing comment admits. The first back press then lands on the same Refer screen, and nothing appears to happen.

The cause is that the bar tracks the wrong source of truth. The navigation controller already knows the current destination and can tell listeners whenever it changes, whatever caused the change. So I want the colouring to come from a `NavController.OnDestinationChangedListener`, and the click handlers to do nothing but request navigation. The colouring code moves into its own method, `highlightTab`. It takes a destination id and looks up the matching label through a small `labelFor` mapping. The click path, still named `selectBottom`, loses its `TextView` parameter because the label now follows from the destination. It is private, so no other class depends on its signature. The `ReferFragment` cast to `MainActivity` keeps working, because every field stays as it is.

I could instead patch the back key by overriding `onBackPressed` and recolouring there. That covers only one of the three gaps. It also duplicates what the controller already knows, and it would go stale for navigation started inside fragments. A destination listener covers back presses, in-fragment navigation and the initial screen in one place. I could also pass `NavOptions` with single-top launch or pop the stack back to the start destination. That would change the back-stack behaviour users rely on beyond what is asked. Checking the current destination before navigating solves the duplicate entry with no options at all, so I keep it to that.

Where to register the listener matters. `Navigation.findNavController(this, R.id.nav_host_fragment)` needs the host's view to exist. Depending on how the layout declares the host, that is probably true only after the fragments have been started, not inside `onCreate`. Registering in `onStart` after `super.onStart()` is safe in both cases. Removing the listener in `onStop` keeps the registration balanced, so the controller does not hold a listener for a stopped activity. The controller calls a newly added listener at once with the current destination if there is one. That replay gives me the startup highlighting and the resync after returning to the activity without any extra code. A small `navController()` helper avoids writing the same lookup three times.

Some destinations have no tab. The class comment mentions a Bazaar screen, and only four labels exist. For such a destination `labelFor` returns null. `highlightTab` then leaves the bar untouched, so the last tab stays gold while the user is in a sub-screen of it. The alternative is to blank every label. That would make the bar flicker to all white while browsing from Home into Bazaar, which reads worse than keeping the parent tab lit. The home icon follows the same rule. It is switched only when a tab destination arrives: active for `homeFragement`, white for the other three.

In `selectBottom` I read `getCurrentDestination()`, which can be null before a graph is set. I guard against that and compare its id with the requested one. If they match, I return without navigating. Otherwise I navigate, and the colouring follows once the controller reports the new destination. The ids are compared with if-chains rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the existing code already compares `destination == R.id.homeFragement` that way.

Walking the two examples through the new code: Home, tap Trends, press back. The controller reports `homeFragement` and `highlightTab` sets the icon to `ic_home_active`, Home gold and the other three white. On Refer, tapping Refer again finds the current id equal to `R.id.referFragment` and returns. The back stack keeps one Refer entry and nothing is recoloured, since nothing changed. At launch, registration in `onStart` replays the graph's start destination. If that is one of the four tabs, its label turns gold immediately.

Other parts follow from this. The header comment describes the click-driven colouring and says no tab state is set at startup. Both statements become false, so it is rewritten. The comment above the listeners says each tab hands over its label, which is no longer true. The comment about navigating by id adding an entry on every press goes away with the early return. New imports are needed for `NavController`, `NavDestination` and the androidx `NonNull` and `Nullable` annotations used in the listener signature. All of these come from libraries the activity already depends on.

A test should pin down the behaviour rather than the wiring. An instrumented test can launch the activity and assert that the start tab's label is gold with no click. It can tap Trends, press back and assert that Home is gold and Trends white. It can tap the current tab twice and assert that one back press leaves that screen. A further case can navigate programmatically to a destination without a tab and check that the previously gold label stays gold.

@@ -1,8 +1,8 @@
 /*
- * Wires the four tabs of the bottom bar: each passes its navigation destination and its own label
- * to selectBottom. selectBottom resets every label to white, colours the chosen one gold and swaps
- * the home icon. It then navigates the nav_host_fragment controller. The layout's navigation graph
- * decides the first screen; this class sets no tab state at startup.
+ * Wires the four tabs of the bottom bar: each passes its navigation destination to selectBottom,
+ * which navigates the nav_host_fragment controller unless that destination is already shown. The
+ * bar itself is coloured from the controller's destination changes, so back presses, navigation
+ * from inside a screen and the graph's first screen all highlight the matching tab.
  */
 package com.garlafen.garlafen;
 
@@ -13,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 /**
@@ -26,45 +30,86 @@
     TextView home_TextView, trends_textview, refer_textview, profile_TextView;
     LinearLayout linearHome, linearTrends, linearRefer, linearProfile;
 
+    // Keeps the bottom bar in step with whatever screen the controller actually shows.
+    private final NavController.OnDestinationChangedListener bottomBarSync =
+            new NavController.OnDestinationChangedListener() {
+                @Override
+                public void onDestinationChanged(@NonNull NavController controller,
+                        @NonNull NavDestination destination, @Nullable Bundle arguments) {
+                    highlightTab(destination.getId());
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findControl();
 
-        // Each tab hands over its destination id and label, so selectBottom needs no lookup of
-        // which tab was pressed.
+        // Each tab hands over only its destination id; the label to colour follows from it.
         linearHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBottom(R.id.homeFragement, home_TextView);
+                selectBottom(R.id.homeFragement);
             }
         });
         linearTrends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBottom(R.id.trendsFragment, trends_textview);
+                selectBottom(R.id.trendsFragment);
             }
         });
         linearRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBottom(R.id.referFragment, refer_textview);
+                selectBottom(R.id.referFragment);
             }
         });
         linearProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBottom(R.id.profileFragment, profile_TextView);
+                selectBottom(R.id.profileFragment);
             }
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering replays the current destination, so the bar is right on first start and
+        // after returning to the activity.
+        navController().addOnDestinationChangedListener(bottomBarSync);
+    }
+
+    @Override
+    protected void onStop() {
+        navController().removeOnDestinationChangedListener(bottomBarSync);
+        super.onStop();
+    }
+
     /**
-     * Colours the bottom bar for the chosen screen (its text gold, the others white, the home icon
-     * active only on home) and navigates to it.
+     * Navigates to the chosen screen unless it is already shown. The bar is recoloured by
+     * bottomBarSync once the navigation lands.
      */
-    private void selectBottom(int destination, TextView selected) {
+    private void selectBottom(int destination) {
+        NavController controller = navController();
+        NavDestination current = controller.getCurrentDestination();
+        // Pressing the tab that is already shown does nothing, so it stacks no duplicate entry.
+        if (current != null && current.getId() == destination) {
+            return;
+        }
+        controller.navigate(destination);
+    }
+
+    /**
+     * Colours the bottom bar for the shown screen (its text gold, the others white, the home icon
+     * active only on home). Screens without a tab of their own keep the last tab highlighted.
+     */
+    private void highlightTab(int destination) {
+        TextView selected = labelFor(destination);
+        if (selected == null) {
+            return;
+        }
         // Only the home tab has its icon swapped; the other tabs' icons are never changed here.
         if (destination == R.id.homeFragement) {
             home_Image_View.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_active));
@@ -78,9 +123,23 @@
         refer_textview.setTextColor(Color.WHITE);
         profile_TextView.setTextColor(Color.WHITE);
         selected.setTextColor(getResources().getColor(R.color.gold));
-        // Navigating by destination id adds a new back-stack entry on each press, including a
-        // press on the current tab.
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(destination);
+    }
+
+    private TextView labelFor(int destination) {
+        if (destination == R.id.homeFragement) {
+            return home_TextView;
+        } else if (destination == R.id.trendsFragment) {
+            return trends_textview;
+        } else if (destination == R.id.referFragment) {
+            return refer_textview;
+        } else if (destination == R.id.profileFragment) {
+            return profile_TextView;
+        }
+        return null;
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
     private void findControl() {
